When the list sits at its top or bottom edge, every MOVE inside the view's visible area is offered to the missed-DOWN handler, whatever direction the finger takes. At the top edge this includes an ordinary upward drag that the list could scroll by itself, so the handler can take over a scroll that should belong to the list.

Let a user of this listener opt in to leaving such mainly vertical drags to the list while it can still scroll that way. Sideways drags and drags against the blocked edge must still reach the handler. Without opting in, interception stays as it is.

The interception decision in `onInterceptTouchEvent` rests on three facts: the list cannot scroll in at least one vertical direction, the action is `ACTION_MOVE`, and `downEventReceived` is set. The first fact is the expression `cannotScrollUp || cannotScrollDown`, which says that the list stands at some edge but does not relate that edge to the way the finger moves. A list resting at its top is blocked only towards the top, yet a drag towards the bottom content passes the same condition.

Take a list at its top with more content below, so `cannotScrollUp` is true and `cannotScrollDown` is false. A DOWN arrives at (100, 400) in list coordinates and a MOVE follows at (104, 370). The finger has gone 30 pixels up and 4 to the side, which is a plain scroll that the list can perform. Today `interceptVerticalScroll` is true and the handler is asked. With the new option on, the vertical travel of -30 outweighs the horizontal travel of 4, the list can scroll down, and the method returns false before the handler is consulted.

Two other MOVE events from the same DOWN must keep their present outcome. At (130, 396) the travel is 30 sideways and -4 vertically, so this is a horizontal drag and still goes to the handler. At (102, 430) the finger has moved 30 pixels down, which pulls the list towards the top where it is already blocked, so the handler is offered this one too. This is why I do not simply demand a vertical drag towards the blocked edge: that rule would shut out sideways gestures, and those are probably what the view cares about most.

The handler does receive both the DOWN and the current event, so it could compare them itself. What it does not receive is whether the list can scroll up or down, and it would have to query the list again. The listener has both answers at hand when it decides, so the check belongs here. I also keep it as a separate condition after `interceptVerticalScroll`, which leaves the existing expression alone.

The choice has to be optional, because a handler may rely on being asked about every MOVE at an edge. A constructor parameter with a default value looks natural, but `onTouchEvent` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A mutable property, `leaveScrollableDragsToList`, which is false by default, avoids both problems.

The travel has to be measured in a stable coordinate system. `lastDownEvent` holds coordinates local to `view`, and if the list scrolls between the DOWN and the MOVE, the view may shift under the finger and distort the difference. I therefore record `e.x` and `e.y` of the DOWN, which are in list coordinates, at the same moment as `lastDownEvent`. They are recorded whether or not the option is on, so switching it on in the middle of a gesture still works with valid values.

Ties and zero travel count as not mainly vertical, so a MOVE that has not left the starting point is offered as before. A list that cannot scroll in either direction never claims a drag. Leaving a MOVE to the list does not clear `downEventReceived`, so a later MOVE of the same gesture is judged afresh and can still reach the handler if the drag turns sideways. A DOWN outside `visibleRect` returns before anything is stored, so the new coordinates can be as old as `lastDownEvent` itself; that behaviour exists already, and I leave it alone.

A test should run the three MOVE events above at the top edge with the option on and check that only the first skips the handler, then mirror the vertical ones at the bottom edge. It should also pin down the equal-travel case, the list with no room to scroll, and the option left off, where all three MOVE events reach the handler.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Обрабатывает события касаний RecyclerView, который расположен над вью, которую требуется обработать.
@@ -36,8 +37,25 @@
     private var lastDownEvent: MotionEvent? = null
 
     /**
+     * Position of the last [MotionEvent.ACTION_DOWN] in RecyclerView coordinates. Unlike the
+     * coordinates of [lastDownEvent], it does not depend on where scrolling has moved [view].
+     */
+    private var lastDownX = 0f
+    private var lastDownY = 0f
+
+    /**
+     * Whether a mainly vertical drag is left to the list while the list can still scroll in the
+     * direction of that drag. Sideways drags and drags against a blocked edge are still offered to
+     * [onInterceptMissedDownEvent].
+     *
+     * By default every MOVE at a vertical edge of the list is offered, whatever its direction.
+     */
+    var leaveScrollableDragsToList = false
+
+    /**
      * Intercepts only a MOVE inside the view's visible area, at a vertical edge of the list, after
-     * a DOWN the view itself has not yet received.
+     * a DOWN the view itself has not yet received. [leaveScrollableDragsToList] narrows this further
+     * by the direction of the drag.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (!view.isViewAttached) return false
@@ -51,6 +69,8 @@
             // запоминаем событие DOWN в координатах view
             downEventReceived = true
             lastDownEvent = localEvent
+            lastDownX = e.x
+            lastDownY = e.y
         }
         // The list scrolling itself at neither edge is left alone; interception happens only when
         // it cannot scroll up or cannot scroll down.
@@ -59,6 +79,10 @@
         val interceptVerticalScroll =
             (cannotScrollUp || cannotScrollDown) && e.action == MotionEvent.ACTION_MOVE && downEventReceived
         if (!interceptVerticalScroll) return false
+
+        // The stored DOWN is kept, so a later MOVE of this gesture can still be intercepted if the
+        // drag turns sideways or against the blocked edge.
+        if (leaveScrollableDragsToList && isScrollableDrag(e, !cannotScrollUp, !cannotScrollDown)) return false
 
         // The stored DOWN is passed along so the handler can start the gesture the view missed;
         // with no stored DOWN nothing is intercepted.
@@ -83,6 +107,18 @@
      */
     fun onViewDownEventReceived() {
         downEventReceived = false
+    }
+
+    /**
+     * Whether [moveEvent], given in RecyclerView coordinates and measured from the last DOWN, is a
+     * mainly vertical drag in a direction the list can still scroll.
+     */
+    private fun isScrollableDrag(moveEvent: MotionEvent, canScrollUp: Boolean, canScrollDown: Boolean): Boolean {
+        val dragX = moveEvent.x - lastDownX
+        val dragY = moveEvent.y - lastDownY
+        if (abs(dragY) <= abs(dragX)) return false
+        // A finger moving down scrolls the list up, a finger moving up scrolls it down.
+        return if (dragY > 0) canScrollUp else canScrollDown
     }
 
     private fun describeEvent(nullableEvent: MotionEvent): String {
